Handling an activity result does more work than it needs to. `dispatch` looks up the same Activity and request code several times and boxes the code for each map access. The cleanup that follows looks up every stored Activity again, although it is already iterating over those entries. This probably runs on the main thread for each result a host passes on, so the cost should be as small as possible. Please reduce the repeated lookups and allocations when registering and dispatching callbacks. Which callback runs, when it runs and which entries are released must stay the same.

The store is a map from Activity to a second map, which goes from request code to callback. The inner map is keyed by `Int`, so on the JVM each `containsKey`, `set` or `remove` call passes the code as an `Integer` object. The codes are random and mostly larger than the small values the platform caches, so nearly every access allocates. The cost of one call is tiny, but `dispatch` repeats it, and a host probably forwards every result it receives, including results that this object never launched.

In `dispatch`, the ordinary case gets the inner map with `container[activity]`, asks it `containsKey(requestCode)`, and then searches it again in `remove(requestCode)`. When the Activity's own map does not have the code, the function scans all entries for a destroyed instance of the same class. If that also fails, it evaluates `container[activity]` a second time, only to call `remove` on a map already known not to contain the code. That last step has one real effect: it decides whether `releaseInvalidItems` runs or the function returns early.

The cleanup has the clearest waste. It iterates over `container`, takes only the key of each entry, and then evaluates `container[activity]?.isEmpty()` for every Activity that is not finishing. The value it wants belongs to the entry the iterator has just returned. Registration has a smaller version of the same problem. It calls `containsKey` before indexing, and for a new Activity it builds a map with `mapOf` only to copy it with `toMutableMap`.

I replace the inner map with `SparseArray`, which the platform provides for `int` keys. It stores the codes in a plain `int` array and finds them by binary search, so no `Integer` is created for a request code on any path. An Activity rarely has more than a few results pending, so shifting elements on insertion costs nothing that matters. The outer map stays as `mutableMapOf()`, because the fallback takes the first matching destroyed instance and that map keeps insertion order. An identity-based map would hash a little faster but would lose that order.

Take a live Activity whose own entry holds code 40000, with three entries in the store and none of them finishing. Today `dispatch` does one outer lookup, boxes 40000 for `containsKey` and again for `remove`, and the cleanup then does three more outer lookups. With the new code there is one outer lookup, a `get` and a `remove` on the `SparseArray` without boxing, and a cleanup that reads each array straight from its entry. The callback receives the same `resultCode` and `data` in both versions.

Now take code 7, which nobody registered, arriving at an Activity that does have an entry. Today the own map misses, the scan finds nothing, `container[activity]` is evaluated again, `remove(7)` returns null, and the cleanup runs. In the new version `own` is kept in a local, `callback` is null after the scan, and because `own` is not null the cleanup still runs. If the Activity has no entry at all, both versions return without cleaning up. I keep that distinction on purpose, because cleaning up more or less often would change how long pending callbacks are held.

The fallback moves into `takeFromDestroyedInstance`, which removes the callback and returns it without running it. That separation matters. A callback can easily call `startActivity` again, which may add an Activity to `container`. Running it inside the loop could therefore modify the map during iteration, which is unsafe. Returning it first means the loop is finished before any callback code runs. The conditions are the current ones: the instance must be destroyed, its class must match, and it must hold the code.

Callbacks are stored as non-null values, because registration only happens where `callback` has been checked. A null from `get` therefore always means that the code is absent, and one search can replace the `containsKey` test. Using `put` with a code that is already pending replaces the older callback, just as `set` on the map does. Each callback is still removed before it is invoked, so it runs at most once even if it leads back into `dispatch`. If a callback throws, the cleanup is skipped, which is also what happens now.

I considered a counter of all pending callbacks, which would let a foreign result skip the fallback scan when nothing is pending. It would have to be updated on registration, on replacement, on dispatch and when an entry with pending callbacks is released, and an error in any of those would lose results silently. The store should hold only a few Activities, so that risk is not worth the saving. I also leave live Activities in the store once their array is empty, since removing them early would change when the cleanup runs.

No caller has to change. The login manager passes a context, an intent and a lambda taking `resultCode: Int` and `data: Intent?`, and that function type is the one still stored and invoked. `container` is private, so the new value type stays internal. The only new dependency is the import of `android.util.SparseArray`.

Tests should pin the behaviour rather than the speed. They should cover a match on the launching instance, a match through a destroyed instance of the same class, no match with an own entry, and no match without one. A callback that launches again should find its new callback still registered afterwards. Two destroyed instances holding the same code should yield the one registered first. These tests need a working `SparseArray`, so they have to run on a device or with a framework that simulates the platform classes.

@@ -11,15 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import java.util.Random
 import kotlin.jvm.JvmStatic
 
 object EasyActivityResult {
     /**
-     * The outer key is the launching Activity instance and the inner map goes from request code to
-     * callback, so a recreated Activity is a different key from its old instance.
+     * The outer key is the launching Activity instance and the inner array goes from request code
+     * to callback, so a recreated Activity is a different key from its old instance. The random
+     * codes are mostly larger than the cached Integer values, so a SparseArray keeps them unboxed.
      */
-    private val container: MutableMap<Activity, MutableMap<Int, (resultCode: Int, data: Intent?) -> Unit>> =
+    private val container: MutableMap<Activity, SparseArray<(resultCode: Int, data: Intent?) -> Unit>> =
         mutableMapOf()
     /**
      * Time of the previous startActivity call, updated even when that call is dropped.
@@ -60,12 +62,7 @@
             } else {
                 context.startActivityForResult(intent, requestCode)
             }
-            if (container.containsKey(context)) {
-                container[context]?.set(requestCode, callback)
-            } else {
-                container[context] =
-                    mapOf(requestCode to callback).toMutableMap()
-            }
+            container.getOrPut(context) { SparseArray() }.put(requestCode, callback)
         } else {
             // Without an Activity or a callback, the intent starts with no result and no callback
             // is kept.
@@ -82,27 +79,51 @@
      */
     @JvmStatic
     fun dispatch(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // After recreation the pending callback is still held under the destroyed instance.
-        val callbacks = container[activity]?.takeIf { it.containsKey(requestCode) }
-            ?: container.entries.firstOrNull {
-                // Fallback: a destroyed instance of the same Activity class that still holds this
-                // request code.
-                it.key.isDestroyed && it.key.javaClass == activity.javaClass && it.value.containsKey(requestCode)
-            }?.value
-            ?: container[activity]
-            ?: return
+        val own = container[activity]
+        // Stored callbacks are never null, so null means that the code is not pending here.
+        var callback = own?.get(requestCode)
+        if (callback != null) {
+            own?.remove(requestCode)
+        } else {
+            callback = takeFromDestroyedInstance(activity, requestCode)
+            if (callback == null && own == null) {
+                return
+            }
+        }
         // The callback is removed before it is invoked, so each one runs at most once.
-        callbacks.remove(requestCode)?.invoke(resultCode, data)
+        callback?.invoke(resultCode, data)
         releaseInvalidItems()
+    }
+
+    /**
+     * After recreation the pending callback is still held under the destroyed instance. This
+     * removes and returns it from the first destroyed instance of the same Activity class that
+     * holds this request code. The caller invokes it, because a callback may change container.
+     */
+    private fun takeFromDestroyedInstance(
+        activity: Activity,
+        requestCode: Int,
+    ): ((resultCode: Int, data: Intent?) -> Unit)? {
+        for ((holder, callbacks) in container) {
+            if (!holder.isDestroyed || holder.javaClass != activity.javaClass) {
+                continue
+            }
+            val callback = callbacks.get(requestCode)
+            if (callback != null) {
+                callbacks.remove(requestCode)
+                return callback
+            }
+        }
+        return null
     }
 
     private fun releaseInvalidItems() {
         val iterator = container.iterator()
         while (iterator.hasNext()) {
-            val activity = iterator.next().key
+            val (activity, callbacks) = iterator.next()
             // A destroyed Activity with callbacks still pending is kept, so dispatch can reach
             // them from the recreated instance.
-            if (activity.isFinishing || (container[activity]?.isEmpty() == true && activity.isDestroyed)) {
+            if (activity.isFinishing || (activity.isDestroyed && callbacks.size() == 0)) {
                 iterator.remove()
             }
         }
